Tasks of kind 1 set the factory's thread priority and StrictMode policy on whatever thread runs them, and leave those settings in place afterwards. When such a task is handed to a shared or pooled thread, every later task on that thread inherits the changed settings. Callers should be able to ask for the thread's previous priority and policy to be restored once the runnable finishes. Existing callers should see no change in behaviour.

Today the kind 1 branch casts `first` to a `PriorityThreadFactory` and `second` to a `Runnable`. It calls `android.os.Process.setThreadPriority(factory.threadPriority)`, installs `factory.threadPolicy` when it is non-null, and then runs the runnable. The comment above those calls states plainly that the settings stay in effect afterwards. That is harmless on a thread created only for this task. It is not harmless on a thread that lives on, such as an executor worker or a looper thread. There the lowered priority or the stricter policy silently carries over to unrelated work, and nothing in the class offers a way to avoid it.

I want this to be opt-in, because some callers probably rely on the current behaviour. A thread factory that wraps a runnable this way normally wants the whole thread to carry the settings. I add a `restoreThreadState` field and a four-argument constructor. The existing three-argument constructor delegates with `false`, so `ExecutorWrapper` and any code that builds a `TaskRunner` directly keep their exact behaviour. I considered always restoring, but that would change what every current kind 1 task does to its thread. I also considered a separate wrapper runnable, but the branch already has the factory and the runnable in hand, so the restore logic belongs right next to the apply logic.

When the flag is set, I capture the current priority with `Process.getThreadPriority(Process.myTid())` and the current policy with `StrictMode.getThreadPolicy()` before applying the factory's values. The runnable then runs inside try/finally, so the restore also happens when it throws. The policy is put back only if one was installed. A null `factory.threadPolicy` never touched the policy, so there is nothing to undo. Priority is always restored, because it is always set. When the flag is false, the path stays as it is now: apply, run, return, with no try block and no extra system calls. Kinds 0 and 2 ignore the flag. I also reword the comment so it no longer says the settings always persist.

Take an example. A pooled thread sits at priority 0, and the factory's `threadPriority` is 10 with a null policy. Under the present lines, and under the new lines with the flag false, the thread is still at 10 after `run()` returns. With the flag true, it runs the runnable at 10 and is back at 0 afterwards, and its StrictMode policy is never touched. If the factory has a non-null policy and the runnable throws, the previous policy and priority are restored before the exception propagates.

A test should check several things. The three-argument constructor yields `restoreThreadState == false` and the priority persists after a kind 1 run. With the flag true, priority and policy return to their prior values after a normal run and after a throwing run. A null factory policy leaves the thread's existing policy unchanged in both modes.

@@ -19,10 +19,19 @@
 
     public final Object second;
 
+    // Only used by kind 1: when true, the thread's previous priority and StrictMode policy are
+    // put back once the runnable finishes.
+    public final boolean restoreThreadState;
+
     public TaskRunner(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    public TaskRunner(int kind, Object first, Object second, boolean restoreThreadState) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.restoreThreadState = restoreThreadState;
     }
 
     @Override
@@ -54,14 +63,32 @@
                     PriorityThreadFactory factory = (PriorityThreadFactory) first;
                     Runnable runnable = (Runnable) second;
                     // The priority and policy are set on whichever thread runs this task, so they
-                    // apply to the runnable and stay in effect afterwards; a null policy leaves
-                    // the thread's current policy in place.
+                    // apply to the runnable and, unless restoreThreadState is set, stay in effect
+                    // afterwards; a null policy leaves the thread's current policy in place.
+                    boolean restore = this.restoreThreadState;
+                    int previousPriority = 0;
+                    StrictMode.ThreadPolicy previousPolicy = null;
+                    if (restore) {
+                        previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+                        previousPolicy = StrictMode.getThreadPolicy();
+                    }
                     android.os.Process.setThreadPriority(factory.threadPriority);
                     StrictMode.ThreadPolicy threadPolicy = factory.threadPolicy;
                     if (threadPolicy != null) {
                         StrictMode.setThreadPolicy(threadPolicy);
                     }
-                    runnable.run();
+                    if (!restore) {
+                        runnable.run();
+                        return;
+                    }
+                    try {
+                        runnable.run();
+                    } finally {
+                        android.os.Process.setThreadPriority(previousPriority);
+                        if (threadPolicy != null) {
+                            StrictMode.setThreadPolicy(previousPolicy);
+                        }
+                    }
                     return;
                 }
             default:
